Changing a few vectors in an existing buffer is expensive. A typical case is flipping the visibility or selection flags of one span through the replace methods. Today the only way to get such a change to the GPU is to mark the whole buffer dirty, and the next bind then re-sends every valid byte with glBufferData, which can be megabytes for a small edit.

Callers should be able to mark just a range of vectors, or a recorded span, as changed. Only those bytes should then be re-sent, as long as the GL buffer already has storage of the right size. The whole-buffer update must keep working exactly as it does now.

Each C3DBufferObject keeps a CPU-side ByteBuffer and a float view over it. Its byte position counts the valid data, and its update flag says whether that data has to be re-sent. When the buffer is bound or its state is requested, init reads the byte position as size and queries GL_BUFFER_SIZE. If the GL buffer has no storage or update is set, it rewinds, calls glBufferData with the whole size, restores the position and clears update. Otherwise nothing is sent.

The replace overloads exist to overwrite a span in place: a single value, a repeated vector, or a slice of an array. They only move the float position, so the vector count does not change.

The gap is that the only upload primitive is the full one. A caller that replaces ten visibility flags calls update(), and the next bind re-sends the entire buffer. The update helpers in the renderer and geometry code probably follow this pattern (replace over a span, then update), so every small flag change costs a full reallocation and copy on the GPU side.

What I want is a second way to mark data dirty that names the changed vectors. On the next bind or state request, init re-sends only those bytes with glBufferSubData, as long as the GL buffer's storage still matches the data size.

I considered a different usage hint, such as GL_DYNAMIC_DRAW instead of the hard-coded GL_STATIC_DRAW. That would only advise the driver and would still copy everything. I also considered uploading ranges immediately inside replace, but replace has no GL context, and the file's model is clearly deferred upload inside directBind and getImmutableState. So the range is recorded on the CPU side and consumed in init, the same way the update flag is.

Concretely, C3DBufferObject gets a half-open vector range, dirtyBegin and dirtyEnd. It starts empty as Integer.MAX_VALUE and 0, so dirtyBegin >= dirtyEnd means nothing is pending. The new update(int p0, int p1) clamps a negative p0 to 0, ignores empty ranges, and merges with any pending range by min and max. Merging means two distant spans upload everything between them. I accept that, because it keeps the state to two ints and is still never worse than a full upload. An update(BuffersToBufferObjectSpan, int) overload takes the span's begin and end, matching the span-based replace overloads. C3DBufferObjects gets matching forwarders: one for all buffers and one per Type. The per-Type forwarder skips absent types via typeMap, as the existing per-type methods do. The existing update() and update(Type) keep their names and behaviour.

In init, the full path gains one more trigger. If a range is pending but tmpi1[0] differs from size, the GL storage cannot take a sub-update at the right offsets, so the whole buffer goes up via glBufferData. Size can differ because of APPEND, clear or fillWith since the last upload. Without a pending range the old rule stays as it is, so a buffer that merely changed size without any update call still keeps its GL contents, as today.

If the full path is not taken and a range is pending, I compute the byte offset as dirtyBegin times elementCount times elementSize. The end is the same product for dirtyEnd, clipped to size so nothing past the valid data is read. If offset is below end, I set the byte position to offset, call glBufferSubData with end minus offset, and restore the position to size so the vector count survives. The data is taken from the buffer's current position, which matches how the full path rewinds before glBufferData. After either path, or neither, the range is reset to empty. A full upload also covers any pending range, so update() simply wins over a range.

For example, take a VIS buffer with one float per vector and 100000 vectors of valid data, so size is 400000 bytes. A caller replaces span 100 to 110 and marks that span. Today it must call update(), and the bind sends 400000 bytes with glBufferData. With a range, GL_BUFFER_SIZE is already 400000, so init sends 40 bytes at offset 400.

For a second example, take a three-float buffer holding 4 vectors (48 bytes) whose GL storage is also 48, with range 2 to 5 marked. The offset is 24 and the end is min(60, 48) = 48, so 24 bytes are sent. If the GL storage were 36 bytes instead, the mismatch forces a full 48-byte glBufferData.

Some edge cases need care. shouldInit still returns false for an empty buffer, so a range marked on an empty buffer just stays pending until data exists, which is harmless. growElements swaps the ByteBuffer without touching GL, and the range is stored in vectors rather than bytes, so it stays valid across growth. A range entirely beyond the valid data gives offset >= end and sends nothing, but is still cleared.

The class header claims that update re-sends data with glBufferData, so I extend it to describe the range variant and when it falls back to a full upload. The comment above the upload condition in init also changes, to state the new trigger.

A test should pin down several things. A range on a buffer whose GL size equals the data size produces exactly one glBufferSubData, with the computed offset and length, and no glBufferData. A size mismatch falls back to glBufferData. update() together with a range produces a single full upload. The byte position, and therefore getCount, is unchanged after init on every path. A second bind with nothing marked sends nothing.

@@ -6,7 +6,9 @@
  * overwrite a span recorded earlier. Each buffer tracks two positions: the byte position, which
  * counts valid data and sets the upload size, and the float position used for writing;
  * setFPosition and setBPosition copy one into the other. update flags a buffer so that the next
- * bind re-sends its data with glBufferData.
+ * bind re-sends its data with glBufferData. The range variants of update flag only some vectors,
+ * typically a span just rewritten with replace; the next bind then re-sends only those bytes with
+ * glBufferSubData, or the whole buffer when the GL storage no longer matches the data size.
  */
 package org.welrano.lib3d2.buffers;
 
@@ -145,6 +147,15 @@
     }
 
     /**
+     * Marks only the vectors of span id dirty in every buffer, so the next bind re-sends just
+     * that range where the GL storage allows it.
+     */
+    public void update(BuffersToBufferObjectSpan spans, int id) {
+        for (C3DBufferObject b : bufferObjects)
+            b.update(spans, id);
+    }
+
+    /**
      * These per-type variants look up the slot and do nothing for a type that has no buffer.
      */
     public void clear(Type type, int size) {
@@ -175,6 +186,12 @@
         final int index = typeMap[type.ordinal()];
         if (index != -1)
             bufferObjects[index].update();
+    }
+
+    public void update(Type type, BuffersToBufferObjectSpan spans, int id) {
+        final int index = typeMap[type.ordinal()];
+        if (index != -1)
+            bufferObjects[index].update(spans, id);
     }
 
     /**
@@ -358,6 +375,12 @@
          * already has storage; it starts true so the first upload happens.
          */
         private boolean update = true;
+        /**
+         * Vector range [dirtyBegin, dirtyEnd) written since the last upload and waiting to be
+         * re-sent with glBufferSubData; empty when dirtyBegin >= dirtyEnd. A full update takes
+         * precedence over it.
+         */
+        private int dirtyBegin = Integer.MAX_VALUE, dirtyEnd = 0;
 
         // creator
 
@@ -623,6 +646,28 @@
             update = true;
         }
 
+        /**
+         * Marks only the vectors from p0 (inclusive) to p1 (exclusive) dirty. When the GL buffer
+         * already holds storage of the current data size, the next bind or state request re-sends
+         * just that range with glBufferSubData instead of the whole buffer; otherwise the whole
+         * buffer is uploaded as after update(). Repeated calls merge into one covering range.
+         */
+        public void update(int p0, int p1) {
+            if (p0 < 0)
+                p0 = 0;
+            if (p1 <= p0)
+                return;
+            dirtyBegin = Math.min(dirtyBegin, p0);
+            dirtyEnd = Math.max(dirtyEnd, p1);
+        }
+
+        /**
+         * Marks the vectors of span id dirty, typically after replace(spans, id, ...).
+         */
+        public void update(BuffersToBufferObjectSpan spans, int id) {
+            update(spans.getBegin(id), spans.getEnd(id));
+        }
+
         @Override
         public int directBind(GL4 gl, C3DContext context, int handle) {
             // Binds first because init queries and fills whichever buffer is bound to the target;
@@ -639,9 +684,11 @@
             int size = buffer.position();
             // init VBO buffer, allocate GL VBO object
             gl.glGetBufferParameteriv(type.target, GL_BUFFER_SIZE, tmpi1, 0);
-            // Uploads when the GL buffer has no storage yet or the data was marked dirty;
-            // otherwise the existing GL contents are kept.
-            if (tmpi1[0] == 0 || update) {
+            final boolean dirtyRange = dirtyBegin < dirtyEnd;
+            // Uploads when the GL buffer has no storage yet or the data was marked dirty, or when a
+            // dirty range is pending but the GL storage no longer matches the data size; otherwise
+            // the existing GL contents are kept, apart from a pending dirty range.
+            if (tmpi1[0] == 0 || update || (dirtyRange && tmpi1[0] != size)) {
                 // Rewinding first makes the data go from the start of the buffer.
                 buffer.rewind();
                 if (C3DRenderCore.GPU_MEMORY_CHECK)
@@ -649,7 +696,20 @@
                 gl.glBufferData(type.target, size, buffer, GL_STATIC_DRAW);
                 buffer.position(size);
                 update = false;
-            }
+            } else if (dirtyRange) {
+                // Only the dirty vectors are re-sent, clipped to the valid data; the data is taken
+                // from the byte position, which is restored afterwards.
+                final int vectorSize = elementCount * elementSize;
+                final int offset = dirtyBegin * vectorSize;
+                final int end = Math.min(dirtyEnd * vectorSize, size);
+                if (offset < end) {
+                    buffer.position(offset);
+                    gl.glBufferSubData(type.target, offset, end - offset, buffer);
+                    buffer.position(size);
+                }
+            }
+            dirtyBegin = Integer.MAX_VALUE;
+            dirtyEnd = 0;
         }
         
         /**
